Deleting downloaded episodes on this screen takes effect the moment the button is touched. A swipe on a row followed by a tap on its red "删除" item, or a tap on the bottom "删除(n)" button in edit mode, removes the video files from storage and the database rows at once. Nothing asks first and nothing can be undone, so one mistaken tap loses videos that must be downloaded again. Both ways of deleting should ask for confirmation first and name what will go. Tapping delete with nothing selected should tell the user why nothing happens, and a bulk delete should confirm success as a swipe delete already does.

There are two delete paths on this screen and both act on the first touch. The swipe menu's `onMenuItemClick` handles index 0 by calling `delectSdData` and `deleteData` on `mCompleteDownLoad.get(position)` straight away. It then reloads the list from the "downloadcomplete" table, notifies the adapter, shows "删除成功" and refreshes the label. The bottom button routes through `onClick` to `deletSelect()`, which walks the list and deletes every entry whose `isChoce` is set, again with no pause. `delectSdData` probably removes the cached mp4 from external storage. Either way the row is gone from the table after the reload, so the delete is final. A swipe menu is easy to trigger by accident, and a bulk delete after select-all can wipe a whole series, so the lack of a confirmation step is a real weakness here.

There is also a smaller gap in the bulk path. When nothing is chosen, `deletSelect` skips the reload and only calls `totalSelect()`, which resets the button to the gray "删除". Nothing visible happens, so the user gets no hint that rows must be chosen first. When something is deleted, the bulk path shows no toast, while the swipe path does show "删除成功". The two paths should behave alike.

I want a confirmation dialog in front of both paths, and the real work should stay in the methods that already do it. For the bulk path I put a new method, `confirmDeleteSelected`, between the button and `deletSelect`. It calls `totalSelect()` to get the count. It already uses that method's return value, which nothing read until now, and it also brings the label in line with the flags. With a count of 0 it shows "请先选择要删除的视频" and returns. Otherwise it builds an `AlertDialog` whose message names the count, with a "取消" button that does nothing and a "删除" button that calls `deletSelect()`. Only the `tx_delet` branch of `onClick` changes, from `deletSelect()` to `confirmDeleteSelected()`. The select-all and play branches stay as they are.

Take three rows chosen in edit mode. Today, tapping "删除(3)" deletes all three at once and the list reloads. With the change, the dialog reads "确定删除选中的3个视频吗？删除后需要重新下载。" and nothing is touched yet. Cancel leaves all three rows and their `isChoce` flags as they were. Confirm runs the current `deletSelect` loop, reloads, refreshes the label to the gray "删除" and now shows "删除成功". With no rows chosen, today's tap silently re-renders the label. After the change it shows the hint toast, and no dialog appears.

`deletSelect` keeps its guard for the case where nothing is chosen, even though the UI no longer reaches it that way. The method stays safe to call on its own. Its comment has to change, though: the line "With nothing chosen no reload is done, but the label is still refreshed below" stays true, and the javadoc should say the method runs once the user has confirmed. The toast goes inside the `if (anyDeleted)` block, so it appears only when something was really removed.

For the swipe path I move the current body of `case 0` into a `deleteOne(DownLoad item)` method. The logic stays the same: delete from storage, delete from "downloadcomplete", clear and reload by `xjName`, notify, toast "删除成功", call `totalSelect()`. The case itself now calls `confirmDeleteOne(mCompleteDownLoad.get(position))`, which shows a dialog naming the entry, for example "确定删除“第1集”吗？删除后需要重新下载。" when `getNames()` returns "第1集". Its confirm button calls `deleteOne` with the same entry. The comment that used to sit in the case moves to `deleteOne`, because it still describes what that method does. The case gets a short comment saying nothing is deleted until the user confirms.

I pass the `DownLoad` object into the dialog, not the position, on purpose. The listener runs later, after the swipe callback has returned. A position is only valid for the list as it stood when the user swiped, while the object is the thing the user saw. `delectSdData` and `deleteData` already take the entry itself, so the object works with no lookup. In practice the dialog is modal and no reload can happen while it is open, but holding the entry makes that safety explicit rather than assumed.

The swipe callback still returns `false`, so the menu closes as the dialog opens. That matches the current behaviour. If the user cancels, the row simply stays, and keeping the menu open behind a dialog would look odd.

I thought about an undo toast or snackbar instead of a dialog. It would fit badly here: `delectSdData` removes the file immediately, so an undo would mean putting off both the file and table deletes until a timeout. That changes the order of writes to storage and adds state that outlives the activity. A confirmation dialog keeps every existing write exactly as it is and just puts a question in front of it. I also thought about putting the dialog inside `deletSelect` itself. Keeping the confirm step separate means the method that changes storage has no UI dependency, and a test can still drive the real deletion directly.

The dialog is the platform `android.app.AlertDialog` built with the activity as context, with `DialogInterface.OnClickListener` for the confirm button. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ. Inside it, the unqualified calls to `deletSelect()` and `deleteOne(item)` resolve to the enclosing activity. I mark the `item` parameter of `confirmDeleteOne` as `final` so the inner class can capture it. I keep the file's existing habit of hard-coded Chinese strings, not string resources, like the labels set in `totalSelect` and `onClick`.

Edit mode and the select-all state are not affected. Cancelling a bulk dialog leaves `isEdit`, `isSelectAll` and the flags alone. Confirming behaves as today: edit mode stays on, and the reloaded entries come back from the database, which probably means with `isChoce` cleared. The label therefore drops back to the gray state through the existing `totalSelect()` call. When `xjName` is null the list is empty, so no swipe can reach the dialog, and the bulk path stops at the hint toast.

The Robolectric test builds this screen with a group extra and calls `setup()`. None of that passes through the changed methods, so it keeps working. New tests should pin several things. Clicking `tx_delet` with no chosen rows shows the hint toast and no dialog. With rows chosen it shows the dialog with the right count, and the rows are still there while it is open. The negative button leaves the list size and flags unchanged. The positive button removes exactly the chosen rows and shows "删除成功". For the swipe path, triggering menu index 0 shows a dialog naming that row, and confirming it removes only that row.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,9 +129,33 @@
 	}
 
 	/**
-	 * Deletes every chosen entry from storage and from the completed table. The list is not
-	 * changed inside the loop, so index i stays valid for all entries; the reload happens only
-	 * once afterwards.
+	 * Asks before deleting the chosen entries, since the files are removed from storage and cannot
+	 * be restored. With nothing chosen a hint is shown instead of the dialog; otherwise the dialog
+	 * names the count, e.g. "确定删除选中的3个视频吗？", and only its confirm button deletes.
+	 */
+	private void confirmDeleteSelected() {
+		int selectedCount = totalSelect();
+		if (selectedCount == 0) {
+			Toast.makeText(UserDownloadDramaDetailsActivity.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(UserDownloadDramaDetailsActivity.this)
+				.setTitle("删除缓存")
+				.setMessage("确定删除选中的" + selectedCount + "个视频吗？删除后需要重新下载。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletSelect();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every chosen entry from storage and from the completed table; reached from the
+	 * confirm button of confirmDeleteSelected. The list is not changed inside the loop, so index i
+	 * stays valid for all entries; the reload happens only once afterwards.
 	 */
 	private void deletSelect() {
 		boolean anyDeleted = false;
@@ -146,6 +172,7 @@
 			mCompleteDownLoad.clear();
 			mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
 			mDownLoadListAdapter.notifyDataSetChanged();
+			Toast.makeText(UserDownloadDramaDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 		}
 		totalSelect();
 	}
@@ -216,16 +243,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// A swipe delete acts on the swiped row whatever its isChoce flag, then
-						// reloads from the database; the label is refreshed because the removed
-						// row may have been counted as chosen.
-						mDownLoadDb.delectSdData(mCompleteDownLoad.get(position));
-						mDownLoadDb.deleteData(mCompleteDownLoad.get(position), "downloadcomplete");
-						mCompleteDownLoad.clear();
-						mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
-						mDownLoadListAdapter.notifyDataSetChanged();
-						Toast.makeText(UserDownloadDramaDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						totalSelect();
+						// Nothing is deleted until the user confirms; see confirmDeleteOne.
+						confirmDeleteOne(mCompleteDownLoad.get(position));
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -254,6 +273,38 @@
 	}
 
 	/**
+	 * Asks before a swipe delete, naming the swiped entry. The entry itself is passed rather than
+	 * its position, so the confirm button deletes exactly what the user swiped.
+	 */
+	private void confirmDeleteOne(final DownLoad item) {
+		new AlertDialog.Builder(UserDownloadDramaDetailsActivity.this)
+				.setTitle("删除缓存")
+				.setMessage("确定删除“" + item.getNames() + "”吗？删除后需要重新下载。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOne(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A swipe delete acts on the swiped entry whatever its isChoce flag, then reloads from the
+	 * database; the label is refreshed because the removed row may have been counted as chosen.
+	 */
+	private void deleteOne(DownLoad item) {
+		mDownLoadDb.delectSdData(item);
+		mDownLoadDb.deleteData(item, "downloadcomplete");
+		mCompleteDownLoad.clear();
+		mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
+		mDownLoadListAdapter.notifyDataSetChanged();
+		Toast.makeText(UserDownloadDramaDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		totalSelect();
+	}
+
+	/**
 	 * Converts dp to pixels, adding 0.5 before the int cast so the value rounds to the nearest
 	 * pixel: 90dp at density 2.75 gives 247.5 + 0.5 = 248.
 	 */
@@ -270,7 +321,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tx_delet) {
-			deletSelect();
+			confirmDeleteSelected();
 		} else if (id == R.id.tx_select_all) {
 			if (isSelectAll)
 				isSelectAll = false;
